The verify field finds its error text and its pass icon but gives callers no way to use them. The login and register screens that wrap this field can read the trimmed input, but they cannot show a message under a wrong field or mark a checked field as passed. Callers need a way to show an error (as text or as a string resource), show the pass mark and clear both. Editing the input should drop a state that no longer matches it by default, and callers should be able to turn that off.

Today the class inflates its child layout in initView and looks up four views: etInputText, ivPass, ivInputIcon and tvError. Only two of them are used afterwards. etInputText gets the hint, the password input type and the text watcher. ivInputIcon gets the icon. ivPass and tvError are stored in private fields and never touched again, and no public method reaches them. Whatever the layout gives them at inflation is what they keep for the life of the view.

That leaves the callers stuck. The login screen builds its call from vetAccount.getText() and vetPassword.getText(). The register screen does the same and also passes a confirmation field. When one of those values fails a check, the screen has nothing to call that would put a message under that field or mark a good field as passed. The header comment describes an input with an error text and a pass icon, but only the input half is usable from outside.

I want a small public surface that drives exactly those two views. showError(String) sets the message on tvError, makes it visible and hides ivPass, because one field cannot be wrong and passed at once. showError(int) takes a string resource. It follows the file's own rule that -1 means an unset resource, which hintTextResId and iconResId already use. For -1 it clears the state instead of calling getString with a bad id. showPass() hides the error and shows the pass icon. clearVerifyState() hides both. isErrorShowing() lets a screen ask whether a field is currently flagged, for example before it enables a submit button.

An empty or null message given to showError(String) hides the error text and still hides the pass icon. I use StringUtils.isNotEmpty for that test because setInputType already uses it the same way. I do not write a placeholder string into tvError. Keeping it hidden is enough, and the next real message replaces whatever text it held.

The second half of the need is going stale. If a screen flags the password as wrong and the user starts typing a new one, the red message should not stay until the next submit. A pass mark on a field the user has since edited is just as misleading. The class already registers itself as the text watcher with etInputText.addTextChangedListener(this). That call compiles, so IView must implement TextWatcher with concrete methods. Otherwise this concrete class, which defines none of them, would not build. So I override afterTextChanged(Editable), call super.afterTextChanged(s) first so that whatever IView does there still happens, and then clear the state.

I considered attaching a second, anonymous TextWatcher inside initView instead of overriding. The code already wires this object as the watcher, so a second listener would split text handling across two places for no gain. The override keeps it in one spot. The super call means I do not need to know what IView does there.

Some screens may not want the clearing, for instance one that checks every keystroke and calls showError or showPass itself on each change. For them I add a boolean resetStateOnInput, true by default, and a setter setResetStateOnInput. With it set to false, afterTextChanged only forwards to super and the state changes only when the caller asks.

The initial visibility of tvError and ivPass stays whatever the layout declares. I do not force them hidden in initView. The layout is out of this class's hands, and the task is to add control, not to change how the view first appears. A screen that wants a clean start can call clearVerifyState().

The new methods have the same precondition as getText: initView must have run, because it sets tvError and ivPass. The comment on getText already says it needs etInputText from initView. I put the same remark on the new methods rather than adding null guards, so that the whole public surface behaves alike. The Activity constructor never calls initView, and a view built that way fails here exactly as it would in getText. That is not new.

An example with the current lines: the register screen gets "abc" and "abd" from the password and confirm fields. It can only react through some other view, and both fields keep whatever the layout set for the error and pass views. With the new lines, the screen calls vetConfirm.showError(R-string id). tvError on the confirm field shows that text, ivPass on it is hidden, and isErrorShowing() returns true. The user types one more character. afterTextChanged runs, resetStateOnInput is true, clearVerifyState hides both views, and isErrorShowing() returns false.

A second example: the screen calls vetAccount.showPass() after a check succeeds, then setResetStateOnInput(false). The user edits the account. The pass icon stays visible until the screen calls showError or clearVerifyState. showError(-1) behaves like clearVerifyState, and showError(null) hides both views without touching the message text.

Nothing existing changes. getText still returns the trimmed input, so both screens' calls to it compile and return the same strings. The constructors, the attribute reading, setInputType, setHintText, setIcon and the empty IView lifecycle callbacks stay as they are. I need two imports, android.text.Editable for the override and android.view.View for the visibility constants. I also update the header comment and add a fourth point to the class doc. Neither currently mentions an error message or a pass icon that callers can show, and that would no longer fit.

A test should pin down several things. showError with a message makes tvError visible with that text and hides ivPass. showPass reverses both. showError(-1) and showError with an empty string leave both hidden. Setting text on the input clears either state while the flag is on and leaves it alone after setResetStateOnInput(false). getText still trims surrounding spaces as before.

@@ -3,7 +3,8 @@
  * attributes. The attribute constructor reads the hint, input type and icon from a styleable that
  * is resolved by name. onFinishInflate then inflates the child layout, finds the views, registers
  * this object as the text watcher and applies those attributes. getText returns the trimmed input,
- * and every lifecycle callback from IView is empty here.
+ * and every lifecycle callback from IView is empty here. Callers can show an error message or the
+ * pass icon under the input, and by default any text change clears both again.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
  * 1.有hint
  * 2.有标志
  * 3.可根据需要设为密码输入类型
+ * 4.可显示错误提示和校验通过标志,输入变化时默认自动清除
  */
 public class VerifyEditText extends IView  {
 
@@ -43,6 +47,11 @@
     private ImageView ivPass;
     private TextView tvError;
     private int iconResId = -1;
+    /**
+     * Whether a text change hides a shown error and pass icon. On by default, so an edited input
+     * no longer carries a result that was computed for the old text.
+     */
+    private boolean resetStateOnInput = true;
 
     /**
      * This constructor reads no attributes, so hint, icon and input type stay unset. Child views
@@ -76,6 +85,7 @@
         ivPass = findViewById(ResourceUtils.getResourceId(getContext(),"iv_pass_icon"));
         ivInputIcon = findViewById(ResourceUtils.getResourceId(getContext(),"iv_input_icon"));
         tvError = findViewById(ResourceUtils.getResourceId(getContext(),"tv_error"));
+        // afterTextChanged below also resets the error and pass state when resetStateOnInput is set.
         etInputText.addTextChangedListener(this);
 
         setTag(TAG);
@@ -115,6 +125,61 @@
         return etInputText.getText().toString().trim();
     }
 
+    /**
+     * Shows the message under the input and hides the pass icon, since an input cannot be both
+     * wrong and passed. An empty or null message hides the error text as well. Like getText, this
+     * requires initView to have set the views.
+     */
+    public void showError(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+        ivPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showError(String) with a string resource. -1 marks an unset resource, as for the
+     * hint and icon, and clears the state instead.
+     */
+    public void showError(int messageResId) {
+        if (messageResId == -1) {
+            clearVerifyState();
+            return;
+        }
+        showError(getContext().getString(messageResId));
+    }
+
+    /**
+     * Hides the error text and shows the pass icon.
+     */
+    public void showPass() {
+        tvError.setVisibility(View.GONE);
+        ivPass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the error text and the pass icon.
+     */
+    public void clearVerifyState() {
+        tvError.setVisibility(View.GONE);
+        ivPass.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShowing() {
+        return tvError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With false, a text change leaves the error and pass state as it is, and only the show and
+     * clear methods change it.
+     */
+    public void setResetStateOnInput(boolean resetStateOnInput) {
+        this.resetStateOnInput = resetStateOnInput;
+    }
+
     @Override
     public void onCreate(Activity activity) {
 
@@ -155,6 +220,15 @@
 
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        // A result shown for the old text no longer applies once the user edits it.
+        if (resetStateOnInput) {
+            clearVerifyState();
+        }
+    }
+
 
 
 
